The adapter can highlight only the post whose id is in postId when that post's row next binds. If the row is already bound, for example when a user opens a second notification while the feed is on screen, nothing rebinds it and no highlight appears. Add highlightPost(id), which highlights the post once and returns its adapter position, or null if it is not loaded, so that callers can scroll to it.

The highlight is driven entirely by binding. When the row whose post.id equals postId binds, it gets the highlight, and the assignment right after that bind sets postId back to null. This suits the first display of the feed, where ChatFeedFragment passes postId to the constructor and every row still has to bind. It does not suit a feed that is already on screen. Assigning a new id to postId does not make RecyclerView bind anything, so a visible row stays as it is until something unrelated rebinds it.

I want one method that stores the id and also causes the bind that the highlight depends on. highlightPost therefore sets postId, looks for the post in snapshot(), and calls notifyItemChanged for that position only. A custom setter on postId is the obvious alternative, but the bind code itself assigns postId, so a setter that notifies would have to tell that clearing assignment apart from a real request. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one. Keeping postId as the single marker means that the existing clearing step still limits each request to one highlight.

Take loaded posts with ids 4, 7 and 9, with no placeholders, all bound, and postId null. Today, setting postId to 7 leaves the row for post 7 untouched. With the new method, highlightPost(7) sets postId to 7, finds index 1, notifies position 1 and returns 1. Post 7 then binds with the highlight and postId becomes null again. A second highlightPost(7) repeats this, whereas an ordinary rebind in between gets no highlight. With highlightPost(12), the search gives -1, so nothing is notified and the method returns null. postId stays 12, and post 12 is highlighted when it is loaded and binds, just as an id passed to the constructor would be.

Placeholders need some care. snapshot() holds a null entry for each one, so the search has to use it?.id, and the index it finds is already the adapter position without any offset. The order of the steps matters less, because notifyItemChanged only schedules the bind, but I store the id first so that the not-loaded case needs no extra branch. The method has to run on the main thread and not during a layout pass, as with any notify call. A later request replaces one that is still pending, which seems right for a single marker. Welcome and connection posts have no highlight to show, so the method's comment should say that only photo and note posts do.

Two existing comments say that later binds are never highlighted, and that stops being the whole truth, so both have to mention the new method. A test should pin down the returned position with and without leading placeholders, a single change notification for a loaded post, and null with postId kept for a post that is not loaded. It should also check that a repeated request highlights the same post again.

@@ -3,7 +3,9 @@
  * ordinal is the view type, so getItemViewType and onCreateViewHolder must map through the same
  * enum. Welcome and connection posts get their own holders, while photo and note posts share one.
  * postId marks one post to highlight: the first bind of that post gets true, and postId is then
- * cleared, so later rebinds are not highlighted. The comparator lets paging diff pages by post id.
+ * cleared, so later rebinds are not highlighted. highlightPost marks a post while the feed is
+ * already showing, and rebinds its row if the post is loaded. The comparator lets paging diff pages
+ * by post id.
  */
 package com.bratevex.chatfeed.adapter
 
@@ -72,11 +74,31 @@
                     ).also {
                         // Clears postId after the matching post binds once. With postId 7, post 7
                         // binds with true and postId becomes null, so any later bind of post 7
-                        // gets false.
+                        // gets false, unless highlightPost has marked post 7 again.
                         postId = if (postId != null && post.id == postId) null else postId
                     }
             }
         }
+    }
+
+    // Highlights the post with the given id once, even if its row is already bound. Returns the
+    // position of the post in this adapter, so that the caller can scroll to it, or null if the
+    // post is not loaded. In that case the request stays pending in postId, and the post is
+    // highlighted when it is loaded and binds. A new request replaces a pending one. Only photo
+    // and note posts show a highlight. Call this on the main thread, outside a layout pass.
+    fun highlightPost(id: Int): Int? {
+        postId = id
+
+        // The snapshot has a null entry for each placeholder, so an index in it is also the
+        // adapter position.
+        val position = this.snapshot().indexOfFirst { post -> post?.id == id }
+        if (position == -1) {
+            return null
+        }
+
+        // Setting postId does not rebind a row that is already bound, so ask for the bind here.
+        this.notifyItemChanged(position)
+        return position
     }
 
     companion object {
